The sender tests try a wrong OTP only when a beneficiary is added, and even there they look at the bank only after the correct code. Registration, deletion and the refund are tested with the right code alone, so a flow that acted before or without the sender's approval would still pass. For each OTP-confirmed flow, please cover that a wrong code is refused, leaves the bank as it was, and lets the right code go through on the same screen. The eKYC should likewise be shown not to count before it is submitted. Keep all existing checks.

The point of the OTP in these flows is that the bank acts only once the sender has approved. The present tests mostly show the other half of that: given the right code, the thing happens. Deletion enters `server.lastOtp("agent01")` straight away and then expects `beneficiaryState` to be null. The refund does the same and expects "Refunded" and 12500.00. Registration does the same and expects the sender to be known.

None of those three can tell a checked code from an ignored one. Say the code sent is 482913. The deletion test types 482913, sees "Beneficiary deleted" and finds no record. If the backend removed the record as soon as the deletion was confirmed in the dialog, or accepted any six digits, the test would see exactly the same things and pass.

The add-beneficiary test is the one place that tries a wrong code. It picks 000000, or 111111 when 000000 happens to be the code sent, waits for "Invalid OTP", and then enters the right one. But it reads the bank only at the end, when "active unverified" is the correct answer anyway. A beneficiary made active by the refused attempt would go unnoticed, so that test needs a look at the bank between the two codes.

I start from that wrong-code step, since it is already written and known to this class, and move it into `refuseWrongOtp`. It computes the code that cannot match, waits for the refusal, checks that the OTP screen is not finishing, and hands back the code that was sent. Returning the sent code matters: each test then goes on with the same code on the same screen, which is how a sender who mistyped would behave.

The alternative would be to put a wrong code into each existing success test. I prefer not to. The straight path, right code at the first attempt, is worth keeping as its own case, because a screen could work only after a retry or only without one. So registration, deletion and refund each get a second test beside the existing one, and the add test keeps its shape with the extra check in the middle.

Two tests per flow would mean copying the walk to the OTP screen, which is the long part. I therefore let `registrationOtp`, `deleteOtp` and `refundOtp` each do that walk and return the OTP screen. The wizard steps and the refund steps stay as they are inside their helpers, including the checks on the screen types and on the "Refund" button text. The deletion on the turned dashboard takes the same route through `deleteOtp`, so it now also checks that the screen reached is `OTPVerifyActivity`, which it does not do at present.

For deletion I compare states rather than write one down. I can't tell from these tests which state a beneficiary seeded directly in the bank starts in, so a literal would be a guess. The new test reads the state before the flow, requires it to be non-null, and expects the same value after the refusal. With a code of 482913 it types 000000, sees "Invalid OTP", and the record must still be there; a backend that deleted early would give null at that point and fail.

The same test seeds a second beneficiary and reads its state too. After the right code, the first record must be null and the second unchanged. That pins down that the approval applies to the one row that was chosen. It depends on the first seeded beneficiary being listed first, which the turned-dashboard test already relies on when it taps row 0 and waits for the first one to disappear.

For the refund the numbers are the best witness. The failed transfer of 1500 leaves the agent at 11000.00, and `failedTransfer` keeps that check so both refund tests begin from a known debit. After a wrong code the balance must still be 11000.00 and the status must be whatever it was before the refund was asked for. After the right code it must be "Refunded" and 12500.00. A refund paid on request would show 12500.00 too early; one paid on both attempts would overshoot at the end.

For registration I check only that `bank.sender(SENDER)` is null after the refusal. I leave out the beneficiary at that moment, because asking for the beneficiary of a sender the bank does not know may not be a supported question. This check assumes the backend does not keep a half-registered sender before approval. That is probably so, but it is the one assertion I want to confirm first when the tests run.

In the add test the sender is already registered, so asking for the beneficiary's state is fine. There I use `assertNotEquals` against "active unverified" rather than `assertNull`. The bank could reasonably hold a pending entry while it waits for the code, and the rule I care about is that it must not be active yet.

I do not need a separate check between opening the OTP screen and typing the wrong code. Anything done too early would still be in place when I read the bank after the refusal, so the one reading covers both the early action and the accepted wrong code. Waiting for "Invalid OTP" before reading also means that the server has answered, so the check does not simply run ahead of the result.

The eKYC has no OTP step in its test, but it has the same gap. `isKyc` is read only after submitting, so a sender who counted as verified from the start, or from the scan alone, would pass. One `assertFalse` just before the click on `btnSubmit` closes that. The header comment says that every flow is confirmed by OTP, which is not accurate for this one, so I correct the sentence while describing the refusals.

Nothing here touches the application itself, and every existing assertion remains, some of them now inside a helper. The refusals outside the add flow rest on `OTPVerifyActivity` showing the same "Invalid OTP" message whichever flow opened it. All of these tests land on that same screen, so this is likely, and if one flow does behave differently, that is precisely what the new cases should bring to light.

@@ -1,8 +1,12 @@
 /*
  * Covers the Yes Bank sender flows reached from the dashboard tile under Robolectric: registration
  * through a fragment wizard, adding and deleting beneficiaries, the refund of a failed transfer
- * and the eKYC. Each flow is confirmed by the sender's OTP and checked against the bank state on a
- * per-test backend server. tileLogin picks the third entry of the tile's chooser and returns the
+ * and the eKYC. Each flow but the eKYC, which is submitted after a fingerprint scan, is confirmed by
+ * the sender's OTP, and all are checked against the bank state on a per-test backend server. For
+ * every OTP flow a wrong code must be refused, leave the bank as it was and let the right code
+ * through on the same screen; refuseWrongOtp does the refused try, and registrationOtp, deleteOtp
+ * and refundOtp each walk one flow up to its OTP screen.
+ * tileLogin picks the third entry of the tile's chooser and returns the
  * screen the mobile-number login opens. Form pages live in fragments, so fragment() finds one by
  * type through nested fragment managers, page() takes its view, and the local type and click work
  * on that view. beneficiaryPage fills the IFSC-known page, ends on the OTP screen and serves both
@@ -11,6 +15,8 @@
 package com.obvoria.dmt.yesbank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -139,8 +145,36 @@
         return otp;
     }
 
-    @Test
-    public void newSenderRegistersThroughTheWizardWithTheSendersOtp() {
+    /**
+     * Enters a code other than the one sent and waits until it is refused; the OTP screen must stay
+     * open for another try. Returns the code that was sent.
+     */
+    private String refuseWrongOtp(Activity otp) {
+        String sent = server.lastOtp("agent01");
+        // A code that can't match the one sent: 111111 when 000000 was sent, else 000000.
+        DmtTestSteps.enterPin(otp, sent.equals("000000") ? "111111" : "000000");
+        DmtTestSteps.dialogWith("Invalid OTP");
+        assertFalse(otp.isFinishing());
+        return sent;
+    }
+
+    /** Waits for the named beneficiary, deletes the first row and confirms; returns the OTP screen. */
+    private static Activity deleteOtp(Activity dashboard, String name) {
+        Screens.waitFor(() -> Screens.text(dashboard).contains(name));
+        ListView list = dashboard.findViewById(R.id.lvBeneficiary);
+        // Row 0 is built from the adapter so its delete view can be clicked directly.
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.tvDelete).performClick();
+        DmtTestSteps.press(DmtTestSteps.dialogWith("delete"), DialogInterface.BUTTON_POSITIVE);
+        // Confirming the delete opens the OTP screen, which announces the sent code in a dialog.
+        Activity otp = Screens.next(dashboard);
+        assertTrue(otp instanceof OTPVerifyActivity);
+        DmtTestSteps.dialogWith("OTP sent");
+        return otp;
+    }
+
+    /** Logs in as an unknown sender and fills the whole wizard; returns the OTP screen. */
+    private Activity registrationOtp() {
         Activity form = tileLogin();
         assertTrue(form instanceof YBRegistrationActivity);
         View user = page(form, UserDetailsFragment.class);
@@ -155,7 +189,24 @@
 
         // The same registration activity then shows the beneficiary page, so one OTP covers both
         // the new sender and the beneficiary.
-        Activity otp = beneficiaryPage(form, "Vijay Rao");
+        return beneficiaryPage(form, "Vijay Rao");
+    }
+
+    @Test
+    public void newSenderIsUnknownToTheBankUntilTheRightOtp() {
+        Activity otp = registrationOtp();
+        String sent = refuseWrongOtp(otp);
+        // The refused code must not have registered the sender.
+        assertNull(bank.sender(SENDER));
+        DmtTestSteps.enterPin(otp, sent);
+        DmtTestSteps.dialogWith("Sender registered");
+        assertNotNull(bank.sender(SENDER));
+        assertEquals("active unverified", bank.beneficiaryState(SENDER, ACCOUNT));
+    }
+
+    @Test
+    public void newSenderRegistersThroughTheWizardWithTheSendersOtp() {
+        Activity otp = registrationOtp();
         DmtTestSteps.enterPin(otp, server.lastOtp("agent01"));
         DmtTestSteps.press(DmtTestSteps.dialogWith("Sender registered"), DialogInterface.BUTTON_POSITIVE);
         // Confirming must finish the OTP screen, and the bank must then hold the sender and the
@@ -174,10 +225,9 @@
         Activity add = Screens.next(dashboard);
         assertTrue(add instanceof YBAddNewBeneficiary);
         Activity otp = beneficiaryPage(add, "Vijay Rao");
-        String sent = server.lastOtp("agent01");
-        // A code that can't match the one sent: 111111 when 000000 was sent, else 000000.
-        DmtTestSteps.enterPin(otp, sent.equals("000000") ? "111111" : "000000");
-        DmtTestSteps.dialogWith("Invalid OTP");
+        String sent = refuseWrongOtp(otp);
+        // The refused code must not have made the beneficiary active.
+        assertNotEquals("active unverified", bank.beneficiaryState(SENDER, ACCOUNT));
         DmtTestSteps.enterPin(otp, sent);
         DmtTestSteps.dialogWith("Beneficiary verified");
         // The bank record as it stands after the second, correct code.
@@ -185,20 +235,31 @@
     }
 
     @Test
+    public void beneficiaryIsKeptUntilTheRightOtpDeletesIt() {
+        String otherAccount = "918020012345680";
+        bank.addSender(SENDER, "Test Sender");
+        bank.addBeneficiary(SENDER, "First Payee", ACCOUNT, "UTIB0000004");
+        bank.addBeneficiary(SENDER, "Second Payee", otherAccount, "UTIB0000004");
+        // The seeded states are read rather than assumed, so the checks compare with them.
+        String before = bank.beneficiaryState(SENDER, ACCOUNT);
+        String otherBefore = bank.beneficiaryState(SENDER, otherAccount);
+        assertNotNull(before);
+        assertNotNull(otherBefore);
+        Activity otp = deleteOtp(tileLogin(), "First Payee");
+        String sent = refuseWrongOtp(otp);
+        assertEquals(before, bank.beneficiaryState(SENDER, ACCOUNT));
+        DmtTestSteps.enterPin(otp, sent);
+        DmtTestSteps.dialogWith("Beneficiary deleted");
+        // Only the beneficiary of the chosen row goes away.
+        assertNull(bank.beneficiaryState(SENDER, ACCOUNT));
+        assertEquals(otherBefore, bank.beneficiaryState(SENDER, otherAccount));
+    }
+
+    @Test
     public void beneficiaryIsDeletedWithTheSendersOtp() {
         bank.addSender(SENDER, "Kiran Rao");
         bank.addBeneficiary(SENDER, "Vijay Rao", ACCOUNT, "UTIB0000004");
-        Activity dashboard = tileLogin();
-        Screens.waitFor(() -> Screens.text(dashboard).contains("Vijay Rao"));
-        ListView list = dashboard.findViewById(R.id.lvBeneficiary);
-        // Row 0 is built from the adapter so its delete view can be clicked directly.
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.tvDelete).performClick();
-        DmtTestSteps.press(DmtTestSteps.dialogWith("delete"), DialogInterface.BUTTON_POSITIVE);
-        // Confirming the delete opens the OTP screen, which announces the sent code in a dialog.
-        Activity otp = Screens.next(dashboard);
-        assertTrue(otp instanceof OTPVerifyActivity);
-        DmtTestSteps.dialogWith("OTP sent");
+        Activity otp = deleteOtp(tileLogin(), "Vijay Rao");
         DmtTestSteps.enterPin(otp, server.lastOtp("agent01"));
         DmtTestSteps.press(DmtTestSteps.dialogWith("Beneficiary deleted"), DialogInterface.BUTTON_POSITIVE);
         // A deleted beneficiary leaves no record, so its state is null.
@@ -213,12 +274,7 @@
         // that only Vijay Rao's row went away.
         bank.addBeneficiary(SENDER, "Asha Rao", "918020012345680", "UTIB0000004");
         Activity dashboard = DmtTestSteps.turn(tileLogin());
-        Screens.waitFor(() -> Screens.text(dashboard).contains("Vijay Rao"));
-        ListView list = dashboard.findViewById(R.id.lvBeneficiary);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tvDelete).performClick();
-        DmtTestSteps.press(DmtTestSteps.dialogWith("delete"), DialogInterface.BUTTON_POSITIVE);
-        Activity otp = Screens.next(dashboard);
-        DmtTestSteps.dialogWith("OTP sent");
+        Activity otp = deleteOtp(dashboard, "Vijay Rao");
         DmtTestSteps.enterPin(otp, server.lastOtp("agent01"));
         DmtTestSteps.press(DmtTestSteps.dialogWith("Beneficiary deleted"), DialogInterface.BUTTON_POSITIVE);
         // Delivers the OTP screen's result code to the turned dashboard by hand, through the
@@ -255,8 +311,8 @@
         assertEquals("Axis Bank", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvBankName)).getText().toString());
     }
 
-    @Test
-    public void failedTransferIsRefundedWithTheSendersOtp() {
+    /** Seeds the sender and a transfer of 1500 that fails but is debited; returns the transfer's id. */
+    private String failedTransfer() {
         bank.addSender(SENDER, "Kiran Rao");
         String beneId = bank.addBeneficiary(SENDER, "Vijay Rao", ACCOUNT, "UTIB0000004");
         // The account is closed after the beneficiary is added, so the transfer made through the
@@ -265,6 +321,11 @@
         String transId = bank.send("agent01", SENDER, beneId, "1500", "IMPS");
         // A failed transfer still debits the agent: 12500.00 − 1500 = 11000.00.
         assertEquals("11000.00", bank.agentBalance("agent01"));
+        return transId;
+    }
+
+    /** Asks for the transfer's refund from its history row and confirms; returns the OTP screen. */
+    private Activity refundOtp(String transId) {
         Activity history = history(transId);
         ListView list = history.findViewById(R.id.lvTransHistory);
         View row = list.getAdapter().getView(0, null, list);
@@ -276,6 +337,30 @@
         Activity otp = Screens.next(history);
         assertTrue(otp instanceof OTPVerifyActivity);
         DmtTestSteps.dialogWith("OTP sent");
+        return otp;
+    }
+
+    @Test
+    public void failedTransferIsNotRefundedUntilTheRightOtp() {
+        String transId = failedTransfer();
+        String failed = bank.status(transId);
+        assertNotEquals("Refunded", failed);
+        Activity otp = refundOtp(transId);
+        String sent = refuseWrongOtp(otp);
+        // The refused code leaves the transfer as it was and the agent still debited.
+        assertEquals(failed, bank.status(transId));
+        assertEquals("11000.00", bank.agentBalance("agent01"));
+        DmtTestSteps.enterPin(otp, sent);
+        DmtTestSteps.dialogWith("Refund successful");
+        // The 1500 comes back once, not once for each code entered.
+        assertEquals("Refunded", bank.status(transId));
+        assertEquals("12500.00", bank.agentBalance("agent01"));
+    }
+
+    @Test
+    public void failedTransferIsRefundedWithTheSendersOtp() {
+        String transId = failedTransfer();
+        Activity otp = refundOtp(transId);
         DmtTestSteps.enterPin(otp, server.lastOtp("agent01"));
         DmtTestSteps.dialogWith("Refund successful");
         assertEquals("Refunded", bank.status(transId));
@@ -300,6 +385,8 @@
         // among them before submitting.
         Screens.waitFor(() -> ekyc.findViewById(R.id.llUserInfoContainer).getVisibility() == View.VISIBLE);
         assertTrue(Screens.text(ekyc).contains("Kiran Rao"));
+        // The scan alone must not count as the eKYC; only submitting it does.
+        assertFalse(bank.isKyc(SENDER));
         Screens.click(ekyc, R.id.btnSubmit);
         DmtTestSteps.dialogWith("Sender eKYC completed");
         assertTrue(bank.isKyc(SENDER));
